The at risk column in the staff screening list shows only "Yes" or "No". A "Yes" can come from recent travel, a cough, shortness of breath or a high temperature, but the row does not say which, so anyone reviewing the list cannot tell the cases apart from the list itself. A screen should be able to ask for the reasons next to the "Yes", in short words and with no reason repeated. This must be optional and off by default: existing screens keep their plain "Yes" and "No", and which screenings count as at risk must not change.

The at risk verdict is computed in onBindViewHolder as one boolean, haveNoSymptoms. It is true when notHaveSymptoms is true, or when none of isReturnedFromLevel3Countries, haveCoughNewOrUnexplained, haveCoughNotAllergies, haveExperiencingShortnessOfBreath and haveTempHighThan100 is true. The row then writes "No" or "Yes" from that boolean. The adapter therefore reads the exact flags that matter, reduces them to one bit, and loses the information a reviewer would want next. Someone back from a trip and someone with a temperature get the same word.

I want the reasons and the verdict to come from the same place. The quick way would be to leave the long condition alone and add a second block that reads the five flags again to build the text. The two could then drift apart: a sixth flag added to only one of them would give either a "Yes" with no reason or a reason that never shows. Instead, findRiskReasons collects the names of the flags that are true, and haveNoSymptoms becomes notHaveSymptoms == true || riskReasons.isEmpty(). The reason list is empty exactly when all five flags are false or null, because each old check was != true and each new one is == true. The verdict is thus the same for every combination, nulls included.

The option is a constructor parameter, showRiskReasons, defaulting to false. A mutable property would also work, but changing it on a live list would mean rebinding the rows, and I see no need to switch it while the list is on screen. The program has Java code that works with this adapter: CovidSummaryBinding2 does an instanceof check on it. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code that builds the adapter. The instanceof check and the adapter parameter of ScreeningViewHolder only depend on the type, so neither is affected.

Take a screening with notHaveSymptoms null, haveTempHighThan100 true and the other flags null. Today the condition fails on the temperature flag, haveNoSymptoms is false and the row says "Yes". With the new lines the reason list holds only "temperature", so the row still says "Yes" by default and says "Yes: temperature" when showRiskReasons is true. If isReturnedFromLevel3Countries is also true, the default text stays "Yes" and the detailed text becomes "Yes: travel, temperature".

The two cough flags need some care. Both can be true on one record, and giving each its own label would either repeat the word or need long wording in a list row. I let them share the single name "cough", so a record with both flags set reads "Yes: cough". A contradictory record, with notHaveSymptoms true and a risk flag also true, is "No" today. It stays "No" with the option on, and I show no reasons for it, because a reason beside a "No" would only confuse. The when expression tests haveNoSymptoms first for that purpose.

The longer text may wrap or be cut off, depending on how the row layout sizes that column. That still has to be checked in the layout before a screen turns the option on, and it is one more reason for leaving it off by default. The labels are plain literals, like the "Yes" and "No" already used there. The order is fixed by the order of the checks, so similar records read alike.

A test should bind rows with the option off and confirm that the text is only ever "Yes" or "No", including a record with every flag null, which gives "No". With the option on, it should cover a single flag, several flags in their fixed order, both cough flags giving one "cough", and notHaveSymptoms true overriding a set flag. I would also construct the adapter with two arguments from Java, since that is what @JvmOverloads is there to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists staff screening records in a RecyclerView, showing the date, an at risk Yes or No, a
  * signed Yes or No, and either a transmit button or an online marker. Row taps and transmit taps
- * both go to ScreeningClickListener, mode 0 for the row and 1 for the button.
+ * both go to ScreeningClickListener, mode 0 for the row and 1 for the button. With showRiskReasons
+ * on, an at risk Yes is followed by the reasons for it.
  */
 package app.adapters
 
@@ -15,9 +16,11 @@
 import app.resources.LayoutIds
 import java.util.ArrayList
 
-class ScreeningAdapter(
+class ScreeningAdapter @JvmOverloads constructor(
   val screenings: ArrayList<Covid19StaffScreening>,
   val host: ActionRouter,
+  // when true, the at risk column reads like "Yes: travel, cough" instead of a plain "Yes"
+  val showRiskReasons: Boolean = false,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun getItemCount(): Int {
@@ -33,11 +36,16 @@
     holder.dateText.text = formattedDate
     val notHaveSymptoms = screening.notHaveSymptoms
     // At risk is "No" when notHaveSymptoms is true, or when none of the five risk flags is true.
-    // For example, notHaveSymptoms null with haveTempHighThan100 true gives "Yes", while all flags
-    // null gives "No".
-    val haveNoSymptoms = notHaveSymptoms == true || (screening.isReturnedFromLevel3Countries != true && screening.haveCoughNewOrUnexplained != true && screening.haveCoughNotAllergies != true && screening.haveExperiencingShortnessOfBreath != true && screening.haveTempHighThan100 != true)
+    // For example, notHaveSymptoms null with haveTempHighThan100 true gives "Yes", or
+    // "Yes: temperature" with showRiskReasons on, while all flags null gives "No" either way.
+    val riskReasons = findRiskReasons(screening)
+    val haveNoSymptoms = notHaveSymptoms == true || riskReasons.isEmpty()
 
-    holder.atRiskText.text = if (haveNoSymptoms) "No" else "Yes"
+    holder.atRiskText.text = when {
+      haveNoSymptoms -> "No"
+      showRiskReasons -> riskReasons.joinToString(separator = ", ", prefix = "Yes: ")
+      else -> "Yes"
+    }
     holder.signedText.text   = if (screening.signatureDate == null) "No" else "Yes"
 
     val onlineId = screening.onlineId ?: 0
@@ -58,6 +66,20 @@
     holder.transmitButton.setOnClickListener(ScreeningClickListener(holder.adapter, screening, 1))
   }
 
+  /**
+   * Short names for the risk flags that are true on the screening, always in the same order.
+   * A null flag counts as not set. The two cough flags share one name, so it is never repeated.
+   * The list is empty exactly when none of the five flags is true.
+   */
+  private fun findRiskReasons(screening: Covid19StaffScreening): List<String> {
+    val reasons = ArrayList<String>()
+    if (screening.isReturnedFromLevel3Countries == true) reasons.add("travel")
+    if (screening.haveCoughNewOrUnexplained == true || screening.haveCoughNotAllergies == true) reasons.add("cough")
+    if (screening.haveExperiencingShortnessOfBreath == true) reasons.add("shortness of breath")
+    if (screening.haveTempHighThan100 == true) reasons.add("temperature")
+    return reasons
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     return ScreeningViewHolder(this, inflater.inflate(LayoutIds.employee_screen_list_item, parent, false))
